If a photo upload is still pending and the user taps another photo slot, then cancels the picker or picks an image that is not uploaded, the pending reply lands in the wrong slot. The server path and preview belong where the photo was picked.

Each photo slot's click handler writes its number (100 to 103) into imageType before opening the picker. The same number goes to the picker as its request code. The "postImage" reply later reads imageType to decide which path field gets the server path. It reads selectedMedia for the preview. onActivityResult also replaces selectedMedia as soon as the picker returns OK, before checking whether the first item is compressed and cropped. So both fields can change while an upload is in flight, and without any upload being sent.

Take a concrete case. The user picks the front of the ID card, and an upload starts with imageType 100. Before the reply arrives, they tap the back-of-card slot, so imageType becomes 101, and then cancel. When the reply comes in, the front photo's server path goes into identityConsImagePath and its preview is drawn into idCardFmImage. identityProsImagePath stays "", so validation then rejects a form the user believes is complete. The same misrouting happens when the second pick returns OK but is not compressed and cropped: imageType and selectedMedia both already point at the unused pick.

Deriving the slot from requestCode in onActivityResult is the right source. The request code is exactly the slot the picker was opened for, and it only matters once a result actually comes back. So the click handlers pass the constant straight to the picker and leave imageType alone. The four identical cases collapse into one shared path. It reads the picker result into a local list, and only when the first item is compressed and cut does it set selectedMedia, set imageType from requestCode and start the upload. Cancelled or rejected picks then touch neither field. In the example above, the pending reply still sees imageType 100 and fills identityProsImagePath and idCardZmImage.

This does not cover two uploads that are both sent before the first reply returns. The reply carries no slot, so the later upload still wins. That needs the presenter to echo context and is out of scope. The comments in onClick, onActivityResult and on selectedMedia need updating to match. A test should pick slot 100, then open slot 101 and cancel, deliver a "postImage" reply, and assert that only the front-of-card path is set.

@@ -127,8 +127,8 @@
      */
     private String updateInfo;
     /**
-     * Holds the latest picker result; the upload reply reads its first item for the preview, so it
-     * must still be the picked image when that reply arrives.
+     * Holds the latest picker result that was actually sent for upload; the upload reply reads its
+     * first item for the preview, so it must still be the picked image when that reply arrives.
      */
     private List<LocalMedia> selectedMedia;
 
@@ -212,22 +212,19 @@
                 }
                 break;
             case R.id.id_card_zm_image:
-                // The chosen type is kept in imageType for the upload reply and passed to the
-                // picker; onActivityResult matches it in its 100 to 103 cases.
-                imageType = 100;
-                presenter.openPictureSelector(this, false, true, imageType, true, true);
+                // The slot number goes to the picker as its request code; imageType is only set in
+                // onActivityResult once an upload really starts, so a cancelled pick cannot
+                // redirect the reply of an upload still in flight.
+                presenter.openPictureSelector(this, false, true, 100, true, true);
                 break;
             case R.id.id_card_fm_image:
-                imageType = 101;
-                presenter.openPictureSelector(this, false, true, imageType, true, true);
+                presenter.openPictureSelector(this, false, true, 101, true, true);
                 break;
             case R.id.jsz_image:
-                imageType = 102;
-                presenter.openPictureSelector(this, false, true, imageType, true, true);
+                presenter.openPictureSelector(this, false, true, 102, true, true);
                 break;
             case R.id.wycz_image:
-                imageType = 103;
-                presenter.openPictureSelector(this, false, true, imageType, true, true);
+                presenter.openPictureSelector(this, false, true, 103, true, true);
                 break;
 
         }
@@ -292,32 +289,19 @@
         // A cancelled picker changes nothing, so the earlier path and preview stay.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // The four cases run the same code; which image slot is filled is decided later
-                // from imageType, not from requestCode.
+                // The four slots share one path; requestCode names the slot that was picked.
                 case 100:
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
+                case 101:
+                case 102:
+                case 103:
+                    List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
                     // An upload starts only when the first item is both compressed and cropped;
-                    // otherwise nothing is sent and no preview changes.
-                    if(selectedMedia.get(0).isCompressed()&&selectedMedia.get(0).isCut()){
-                        uploadImage(new File(selectedMedia.get(0).getCompressPath()));
-                    }
-                    break;
-                case 101:
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    if(selectedMedia.get(0).isCompressed()&&selectedMedia.get(0).isCut()){
-                        uploadImage(new File(selectedMedia.get(0).getCompressPath()));
-                    }
-                    break;
-                case 102:
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    if(selectedMedia.get(0).isCompressed()&&selectedMedia.get(0).isCut()){
-                        uploadImage(new File(selectedMedia.get(0).getCompressPath()));
-                    }
-                    break;
-                case 103:
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    if(selectedMedia.get(0).isCompressed()&&selectedMedia.get(0).isCut()){
-                        uploadImage(new File(selectedMedia.get(0).getCompressPath()));
+                    // otherwise nothing is sent, no preview changes, and imageType and
+                    // selectedMedia keep serving any upload still waiting for its reply.
+                    if(media.get(0).isCompressed()&&media.get(0).isCut()){
+                        selectedMedia = media;
+                        imageType = requestCode;
+                        uploadImage(new File(media.get(0).getCompressPath()));
                     }
                     break;
                 default:
